There is no way to switch off duplicate suppression for kernel monitoring and reporting events. Setting the silent period to zero or a negative value ends in an exception from the timer, and leaves the selector half reconfigured. An operator who wants every kernel event delivered should be able to set the interval to 0. That value should disable suppression cleanly and forward each event.

Today setSilentPeriod stores the new window, cancels any previous cleanTask, creates a new CleanTask and calls cleaner.scheduleAtFixedRate with a period of 2 * silentPeriod. Timer rejects a period that is not positive, so setSilentPeriod(0) throws IllegalArgumentException. By then the window has already become 0 and the old sweep has been cancelled. The selector is left with no cleaner. In sendEvent the check is now - lastForward <= silentPeriod, so a window of 0 still drops an equal event sent in the same millisecond. Every event forwarded after the check keeps being put into oldMonitoringEvents or oldReportingEvents, and nothing removes it. The project probably sets the window from a configuration value in seconds multiplied by 1000, so a configured interval of 0 hits exactly this path.

I want a window of zero or less to mean "suppression off". Inside the lock, each sendEvent overload computes whether the window is positive. Only then does it consult the map and record the forward time. With suppression off, the event is neither looked up nor stored, so it is always forwarded and the maps do not grow. In setSilentPeriod, after the old task is cancelled, a non-positive window clears both maps and returns before any task is scheduled. Only a positive period ever reaches scheduleAtFixedRate. I considered a separate enable flag, but that would add a second setting that overlaps the window. Zero is already the natural "no silence" value for the existing interval setting. Clamping to 1 ms would keep the timer happy, but it would still suppress same-millisecond duplicates and still fill the maps.

Some cases need care. Negative values are treated like zero rather than throwing, which is the only caller-visible change besides 0 now being accepted. Switching back to a positive window later works, because the daemon Timer itself is never cancelled; only its task is, so a fresh CleanTask can be scheduled. The comparison for positive windows stays inclusive and unchanged. ReportSuccessfullyCreated events with the filter off still take the early return, as they do today. A sweep that is already running when the task is cancelled takes syncObject, so it cannot interleave with the clearing. The comment that says the window must be greater than zero becomes false and has to be rewritten, and the javadoc should describe the new meaning of zero.

Take an example. Call setSilentPeriod(0), then send the same PollingDisabled event twice in the same millisecond. Today the call throws, and afterwards the second send is dropped because 0 <= 0. With the change the call returns normally, both sends are forwarded, and oldMonitoringEvents stays empty. With setSilentPeriod(60000), behaviour is unchanged: a repeat 30000 ms later is dropped, the sweep runs every 120000 ms, and an entry forwarded 70000 ms before a sweep is removed.

A test should pin down three things: that setSilentPeriod(0) and setSilentPeriod(-5) do not throw, that repeated equal monitoring and reporting events are all forwarded while the window is non-positive, and that restoring a positive window brings suppression back. For that last check, a send, a repeat within the window that is dropped, and a repeat after it that is forwarded should be enough.

@@ -416,7 +416,10 @@
         // threads sending the same event at the same moment could both find it absent and both
         // forward it.
         synchronized (syncObject){
-            if (oldMonitoringEvents.containsKey(eventInfo)){
+            // A window of zero or less means suppression is off: the event is neither checked
+            // against the map nor remembered in it.
+            boolean remember = silentPeriod > 0;
+            if (remember && oldMonitoringEvents.containsKey(eventInfo)){
                 // The comparison is inclusive. With the default 3600000 ms and a first send at
                 // t=0, a repeat at t=3600000 is dropped, while one at t=3600001 is forwarded and
                 // becomes the new reference time.
@@ -424,7 +427,7 @@
                     send = false;
                 }
             }
-            if (send){
+            if (send && remember){
                 oldMonitoringEvents.put(eventInfo, now);
             }
         }
@@ -453,12 +456,13 @@
         long now = System.currentTimeMillis();
         boolean send = true;
         synchronized (syncObject) {
-            if (oldReportingEvents.containsKey(eventInfo)) {
+            boolean remember = silentPeriod > 0;
+            if (remember && oldReportingEvents.containsKey(eventInfo)) {
                 if (now - oldReportingEvents.get(eventInfo) <= silentPeriod) {
                     send = false;
                 }
             }
-            if (send) {
+            if (send && remember) {
                 oldReportingEvents.put(eventInfo, now);
             }
         }
@@ -593,6 +597,8 @@
 
     /**
      * Sets the time period (in milliseconds) in which if an event of type X happens multiple times, only the first will be sent to Event Manager.
+     * A period of zero or less turns suppression off: every event is forwarded, the remembered events are
+     * dropped and no clean task is scheduled.
      *
      * @param silentPeriod
      */
@@ -609,10 +615,18 @@
                 cleanTask = null;
             }
 
+            // With suppression off nothing is remembered any more, so the old entries are dropped
+            // and no sweep is needed.
+            if (this.silentPeriod <= 0) {
+                oldMonitoringEvents.clear();
+                oldReportingEvents.clear();
+                return;
+            }
+
             cleanTask = new CleanTask();
             // The first sweep runs after 1000 ms and then repeats every twice the window; a 60000
-            // ms window sweeps every 120000 ms. Timer.scheduleAtFixedRate rejects a period that is
-            // not positive, so the window passed in must be greater than zero.
+            // ms window sweeps every 120000 ms. Only a positive window reaches this point, so the
+            // period handed to Timer.scheduleAtFixedRate is always positive.
             cleaner.scheduleAtFixedRate(cleanTask, 1000, 2 * this.silentPeriod);
         }
     }
